When the comment list binds an item whose class does not fit its row type, the bind fails with a bare ClassCastException. That message names at most the two classes. It does not say which row of the list is wrong, what type the row was bound as, or what type the item itself reports, so the bad entry is hard to find in a long thread. First-level, reply and expand/shrink rows should all fail with a message that gives these facts and points to the likely cause. The exception must stay a ClassCastException, and correct lists must bind exactly as they do now.

The row binding picks a case from helper.getItemViewType() and then trusts that the item has the class that goes with that type. Type 1 casts to FirstCommentEntity, type 2 to SecondCommentEntity and type 3 to CommentMoreBean. All three are plain casts, and the comment on the first one openly says that any other class reaching that case throws ClassCastException.

The cause of a wrong class is nearly always somewhere else. The comment above the type constants says that the values must match what each row entity returns from getItemType, and nothing in the compiler enforces that. An entity that returns another entity's number compiles, lands in the wrong case and fails at the cast. The stack trace then points to this adapter, although the mistake is in the entity or in the code that fills the list.

What the platform says at that moment is thin. A plain cast failure usually gives the two class names and nothing more. It has no position, so I can't tell which entry of a mixed list of comments, replies and expand rows is the bad one. It also has no row type, and it doesn't show whether the item agrees with the type it was bound under. That last fact matters most, because it separates a wrong getItemType from a list that changed at a bad moment.

I want the adapter to keep failing, only with a better explanation. Skipping the row or leaving it half filled would hide a programming error behind a comment with template text, which is worse to track down than a crash. The exception class should not change either: anything that handles ClassCastException around a bind today should still handle it, so the new failure is also a ClassCastException, with the plain one kept as its cause. The class has no constructor that takes a cause, so initCause has to do that.

One alternative is an instanceof check in front of each cast, with its own message in each case. That means three copies of the same text, which would soon drift apart. A single generic helper, castRow, which takes the holder, the item and the expected class, keeps each case to one line and gives all three rows the same wording. It uses Class.cast inside a try, so the successful path returns the same object that the plain cast returns and the message is only built once something has failed.

Using Class.cast also settles the null case without a special rule. A plain cast lets null through, and so does Class.cast, so a null item would still fail later, where its first getter is called, just as it does now. It also means that the code building the message only ever runs with a non-null item, because null can't cause a cast failure, and it can call getClass() and getItemType() on the item safely.

The position needs some care. The holder's adapter position counts a header row if the list has one, while whoever debugs this thinks in terms of the data list. I subtract getHeaderLayoutCount() so that the number is the index in the data. Suppose the list has one header and the entry at index 3 is a SecondCommentEntity whose getItemType wrongly returns 1. The holder sits at position 4. Under the present lines the cast in the type 1 case throws, and the message mentions the two classes at best.

Under the new lines the same entry gives a message that starts with "Comment row 3 has view type 1 (first-level comment)". It goes on to name FirstCommentEntity as the class needed and SecondCommentEntity as the class found, both with their full names, and reports item type 1. Because the item's type equals the view type, it ends with "Its getItemType returns the type of another entity." That sends the reader straight to the method that has to be corrected.

The second kind of failure is when the two types differ. Take a list without a header where row 7 is bound under type 3 but the item there is now a FirstCommentEntity, which returns 1. Today that is the same sort of bare cast failure in the expand row case. With the new lines the message shows view type 3 (expand/shrink row) against item type 1 (first-level comment), and says that the item or its place in the list probably changed after the row type was read. I keep "probably" in that text because the adapter can only infer it from the numbers.

The bare numbers are hard to read for someone who doesn't have the constants in mind, so each one gets a short name in the message. A small switch over the existing constants is enough. It covers the loading row, type 5, as well, because a loading item could turn up under one of the other types, and it falls back to "unknown type" for any other number. The loading case itself gets no check: it takes its LoadingView from the holder and doesn't cast the item there.

Some comments have to move with this. The one beside the first cast should say that the failure names the row and both classes, the opening comment should mention the behaviour, and the note on the constants should remind the next person that a new type also wants a name for messages. Payload updates need nothing of their own, because that overload simply calls convert(helper, item) and so fails with the same message. The helper classes that build this adapter with a context don't need to change.

A test should pin the exception class, the presence of a cause, and the row index, both types and both class names in the message, once for each of the three checked row types. One case should have a header, so that the subtraction is covered, and one should have differing types, so that both endings are exercised. It should bind through a real RecyclerView, since a holder without one probably reports no usable position. A last case with correct entities should confirm that first-level, reply and expand rows still bind without an exception.

@@ -4,6 +4,8 @@
  * starts the spinner on the loading row. convertComment tags the clickable groups with the row
  * type, loads the round avatar, and sets text, relative time and like state; convertMore shows
  * either the open or the shrink control. A payload rebind goes through the full convert.
+ * An item whose class does not fit its view type stops the bind with a ClassCastException that
+ * names the row, both types and both classes.
  */
 package com.fenletia.common.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * These values must match what each row entity returns from getItemType; FirstCommentEntity,
-     * for one, returns 1, which selects item_comment_first.
+     * for one, returns 1, which selects item_comment_first. A new type also needs a name in
+     * describeType, which the message for a mismatched item quotes.
      */
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_SECOND = 2;
@@ -62,19 +65,19 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_FIRST:
-                // The cast holds only while every item bound under type 1 is a FirstCommentEntity;
-                // any other class reaching this case throws ClassCastException.
-                FirstCommentEntity first = (FirstCommentEntity) item;
+                // Only a FirstCommentEntity may be bound under type 1; any other class stops here
+                // with a ClassCastException that names the row and both classes.
+                FirstCommentEntity first = castRow(helper, item, FirstCommentEntity.class);
                 convertComment(helper, TYPE_FIRST, first.getHeadImg(), first.getUserName(), first.getContent(),
                         first.getCreateTime(), first.getIsLike(), first.getLikeCount());
                 break;
             case TYPE_SECOND:
-                SecondCommentEntity second = (SecondCommentEntity) item;
+                SecondCommentEntity second = castRow(helper, item, SecondCommentEntity.class);
                 convertComment(helper, TYPE_SECOND, second.getHeadImg(), second.getUserName(), second.getContent(),
                         second.getCreateTime(), second.getIsLike(), second.getLikeCount());
                 break;
             case TYPE_MORE:
-                convertMore(helper, (CommentMoreBean) item);
+                convertMore(helper, castRow(helper, item, CommentMoreBean.class));
                 break;
             case TYPE_MORE_LOADING:
                 LoadingView loadingView = helper.getView(R.id.comment_more_loading_view);
@@ -93,6 +96,60 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
         convert(helper, item);
+    }
+
+    /**
+     * Casts a row item to the entity its view type is bound with. A mismatch is still a
+     * ClassCastException, as from a plain cast, but its message tells which row is wrong; the
+     * plain exception is kept as the cause. A null item passes through, as in a plain cast.
+     */
+    private <T> T castRow(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        try {
+            return expected.cast(item);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(describeMismatch(helper, item, expected));
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Builds the message for an item that does not fit its row. Equal types point to a wrong
+     * getItemType in the entity; different types point to a list that changed during the bind.
+     */
+    private String describeMismatch(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        int viewType = helper.getItemViewType();
+        int itemType = item.getItemType();
+        // The holder position counts the header row; without it the number is the data index.
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        String message = "Comment row " + row
+                + " has view type " + viewType + " (" + describeType(viewType) + ")"
+                + ", which needs " + expected.getName()
+                + ", but its item is " + item.getClass().getName()
+                + " with item type " + itemType + " (" + describeType(itemType) + "). ";
+        if (itemType == viewType) {
+            return message + "Its getItemType returns the type of another entity.";
+        }
+        return message + "The item or its place in the list probably changed after the row type was read.";
+    }
+
+    /**
+     * Readable name of a row type, for error messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return "first-level comment";
+            case TYPE_SECOND:
+                return "reply";
+            case TYPE_MORE:
+                return "expand/shrink row";
+            case TYPE_MORE_LOADING:
+                return "loading row";
+            default:
+                return "unknown type";
+        }
     }
 
     private void convertComment(BaseViewHolder helper, int type, String headImg, String userName, String content,
